When a menu load fails, the failure sticks. The flow keeps its error, nothing on this view model starts the load again, and the top-level navigation shows the same empty state as a store that really has no menu. A brief network problem can therefore leave the customer without a menu and with no explanation.

The screen should be able to tell that a menu load has failed for the confirmed store and offer a retry. A retry should reload only what failed, show loading meanwhile, and leave a menu that loaded properly alone. Existing navigation states must keep their meaning.

The weakness is in how a failed load ends. In `loadMenus`, each menu is collected with `catch { ... Resource.Error(it) }` in front of `collect`. Once the upstream flow throws, `catch` stores the `Resource.Error`, the flow completes and the coroutine is finished. The comment there says as much: the collection ends and `menuFlow` keeps the `Error`. `loadMenus` is private, and it runs only when the upstream of `storeName` starts being collected, so the UI has no way to ask for another attempt.

The second half of the problem is that the failure is hard to notice. `navigationItem` maps `Resource.Error` to `MenuState.Empty`, which is also what a successful load gives when its mapped list is empty. A screen that observes only this state cannot know whether a retry makes sense. A retry function alone would therefore be half a feature, because the screen also needs a signal that tells it when to offer the retry.

The most obvious signal would be an error case in `MenuState`. I decide against it, because that type is declared elsewhere and any exhaustive `when` over it would probably have to change too. Screens that treat a failed menu as empty today would also start receiving something different. A separate `StateFlow<Boolean>`, `menuLoadFailed`, gives the information to whoever wants it, while `navigationItem` keeps returning `MenuState.Empty` for an error.

The new flag has to follow the same priorities as the two navigation states. A missing or blank key comes before loading, and loading comes before menu data. If no store is confirmed, an error in one of the menu flows should not produce a retry offer for a menu that is hidden anyway. So `menuLoadFailed` is false when the key is null or blank or while nearby stores are loading. Otherwise it is true if `menuFlow` or `featuredFlow` holds a `Resource.Error`. Its initial value is false, so nothing flashes up before the first real values arrive.

For the retry itself, calling `loadMenus` again would be the shortest route, but it is the wrong one. It starts both collections, and a menu that loaded successfully may still have a live collector if its repository flow stays open. Each retry would then add one more collector writing into the same flow. I split the body into `loadMenuItems` and `loadFeaturedItems`, and `loadMenus` simply calls both, so the initial load does what it does today. `retryFailedMenus` calls only the one whose flow holds an error, and in that case the earlier collection has already ended.

Two quick taps on a retry button must not start two loads. A small helper, `resetFailed`, reads the current value, checks that it is a `Resource.Error` and swaps it for `Resource.Loading` with `compareAndSet`. Only the call that performs the swap gets true and starts a load. A second call finds `Resource.Loading` and does nothing. The same check makes `retryFailedMenus` harmless when nothing has failed.

Take a confirmed store with the key "store-12", nearby stores not loading, a `MenuType.MENU` load that throws an `IOException` and a `MenuType.FEATURED` load that emits one entry. Today `menuFlow` ends up as `Resource.Error`, `navigationItem` is `MenuState.Empty`, and this class offers no call that changes that. With the new code `navigationItem` is still `MenuState.Empty`, but `menuLoadFailed` is true. After `retryFailedMenus()`, `menuFlow` is `Resource.Loading`, `menuLoadFailed` goes back to false and `menuItems(MenuType.MENU)` is called again. If that emits a list, `menuFlow` becomes `Resource.Success`; if it throws, the flag is true once more. `featuredFlow` keeps its `Success` throughout.

Now take the same store with a `MenuType.MENU` load that succeeds with an empty list and a featured load that also succeeds. `navigationItem` is `MenuState.Empty` today and stays so, and `menuLoadFailed` is false, so the screen can show a plain empty menu without a retry. The flag covers both menus, so an empty top-level menu combined with a failed featured load gives true. That is intended, since a retry is useful there as well, and it reloads only the featured part.

One case stays slightly loose. If the upstream of `storeName` is collected afresh after an error, `loadMenus` runs while the old `Resource.Error` is still in the flow, and a retry in that short window could start a second load of the same menu. Both loads would write the same kind of result, so I accept this and do not add job tracking. It also still has to be checked that `menuItems` really tries again on a new call and does not replay a stored failure.

Some comments need to follow. The one on `menuFlow` says it stays `Loading` until the first list or error, which is incomplete once a retry can put it back to `Loading`. The file header speaks of two UI state flows and should mention the flag and the retry. The constructor keeps its parameters, so the creator function that builds this view model elsewhere needs no change.

Tests should use a fake `MenuRepository` that fails on the first call and succeeds on the second, counting calls per `MenuType`. They should pin down that a failed regular menu sets the flag while `navigationItem` remains `Empty`, and that a retry calls only the failed type again. Two retries in a row should start one load, and a retry without any error should start none. A final case should check that a blank key keeps the flag false even when both loads have failed.

@@ -1,10 +1,12 @@
 /*
  * Turns the store selection and two menu loads into two UI state flows, one for top-level menu
- * items and one for featured items. storeName maps the selection to a nullable key and calls
- * loadMenus when its upstream starts being collected. loadMenus fills menuFlow and featuredFlow
- * with Success or Error. navigationItem and navigationMenu each combine the key, their menu flow
- * and dispatcherProvider's loading state. A missing or blank key takes priority over loading, and
- * loading takes priority over menu data.
+ * items and one for featured items, plus a flag that tells whether a load has failed. storeName
+ * maps the selection to a nullable key and calls loadMenus when its upstream starts being
+ * collected. loadMenus fills menuFlow and featuredFlow with Success or Error, and
+ * retryFailedMenus loads again whichever of them holds an Error. navigationItem and
+ * navigationMenu each combine the key, their menu flow and dispatcherProvider's loading state;
+ * menuLoadFailed combines the key, both menu flows and that loading state. A missing or blank key
+ * takes priority over loading, and loading takes priority over menu data.
  */
 package app
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-// Builds the menu and featured item states for the confirmed nearby store.
+// Builds the menu and featured item states for the confirmed nearby store and lets the UI retry
+// menu loads that failed.
 class MenuNavigationViewModel(dispatcherProvider: LoadingStateProvider, storesRepository: StoreSelectionRepository, menuRepository: MenuRepository, topLevelMenuMapper: TopLevelMenuMapper) : BaseViewModel() {
     private val menuRepository: MenuRepository = menuRepository
 
@@ -41,10 +44,11 @@
 
     /**
      * Stays Loading until the first menu list or error arrives, so navigationItem shows Loading
-     * until then.
+     * until then. Retrying after an error sets it back to Loading.
      */
     private val menuFlow: MutableStateFlow<Resource<List<OrderMenuViewData>>> = MutableStateFlow(Resource.Loading)
 
+    // Same life cycle as menuFlow, for the featured menu.
     private val featuredFlow: MutableStateFlow<Resource<List<OrderMenuViewData>>> = MutableStateFlow(Resource.Loading)
 
     val navigationItem: StateFlow<MenuState> = stateFlowOf(
@@ -64,7 +68,8 @@
                         // an empty list.
                         if (items.isEmpty()) MenuState.Empty else MenuState.Items(items)
                     }
-                    // A failed load shows the same state as an empty menu
+                    // A failed load shows the same state as an empty menu; menuLoadFailed reports
+                    // the failure.
                     is Resource.Error -> MenuState.Empty
                 }
             }
@@ -94,13 +99,52 @@
         FeaturedState.Loading
     )
 
+    /**
+     * True while the regular or the featured menu of the confirmed store has failed to load, so
+     * the UI can offer a retry. Like the navigation states, it ignores menu data while the key is
+     * missing or nearby stores are loading.
+     */
+    val menuLoadFailed: StateFlow<Boolean> = stateFlowOf(
+        combine(storeName, menuFlow, featuredFlow, dispatcherProvider.loadingState()) { s, menu, featured, isNearbyStoresLoading ->
+            if (s.isNullOrBlank() || isNearbyStoresLoading) {
+                false
+            } else {
+                menu is Resource.Error || featured is Resource.Error
+            }
+        },
+        false
+    )
+
+    /**
+     * Loads again each menu whose last load failed. A menu that is loading or has loaded is left
+     * alone, so calling this repeatedly starts no extra loads.
+     */
+    fun retryFailedMenus() {
+        if (resetFailed(menuFlow)) loadMenuItems()
+        if (resetFailed(featuredFlow)) loadFeaturedItems()
+    }
+
+    // Puts a failed flow back to Loading; returns true only for the call that made the switch.
+    private fun resetFailed(flow: MutableStateFlow<Resource<List<OrderMenuViewData>>>): Boolean {
+        val current = flow.value
+        return current is Resource.Error && flow.compareAndSet(current, Resource.Loading)
+    }
+
     // Starts collecting the regular and the featured menu into their flows.
     private fun loadMenus() {
+        loadMenuItems()
+        loadFeaturedItems()
+    }
+
+    private fun loadMenuItems() {
         viewModelScope.launchCoroutine {
             // catch only handles errors from the upstream menuItems flow; after an error the
-            // collection ends and menuFlow keeps the Error.
+            // collection ends and menuFlow keeps the Error until a new load is started.
             menuRepository.menuItems(MenuType.MENU).catch { menuFlow.value = Resource.Error(it) }.collect { menuFlow.value = Resource.Success(it) }
         }
+    }
+
+    private fun loadFeaturedItems() {
         viewModelScope.launchCoroutine {
             menuRepository.menuItems(MenuType.FEATURED).catch { featuredFlow.value = Resource.Error(it) }.collect { featuredFlow.value = Resource.Success(it) }
         }
